The rating on the feedback screen is easy to lose and hard to read. If the activity is recreated after a thumb is picked, for example by a rotation, the choice is forgotten and submitting is refused as if nothing had been chosen. The picked thumb differs from the other only in size, and accessibility services are not told which one is chosen. When submitting without a rating, only a toast appears. The choice should survive recreation, stand out clearly, be exposed to accessibility services, and a refused submit should draw the eye to both thumbs.

The rating on this screen is a single nullable field, isPositive, which starts as null and is set only inside the two click handlers. Null means that nothing has been picked, and sendFeedback checks for exactly that before anything else. The field belongs to the activity instance, so a new instance starts at null again, whatever the user picked before.

The look of the icons has the same weakness in another form. Each click handler animates its own icon to a scale of 1.5 and the other one back to 1 over 200 ms. The scale is therefore a side effect of a tap and is not derived from isPositive anywhere. After recreation no tap has happened, so both icons are back at their layout size, which at least agrees with the lost value but not with what the user chose.

Take a user who taps the positive icon, types "Great" and rotates the device. Under the present lines the new activity has isPositive equal to null and both icons at scale 1. The text field probably restores "Great" by itself, as Android text inputs with an id do, so the screen looks almost complete. Submitting then takes the null branch and shows the feedback_error_no_value toast, although the user did give a rating.

There is a second route to the same refusal. The comment beside viewModel says that the view model and its live data survive configuration changes, and LiveData delivers its latest value to a new observer. If the last result was an error, its dialog probably appears again after a rotation. Its retry calls sendFeedback, which would be refused because the rating has gone. Restoring isPositive cures that case without touching the observer.

I want to keep the rating in the saved instance state. The obvious alternative is to move it into FeedbackViewModel, since that object already survives rotation. A plain field there does not survive the process being killed in the background, however, whereas the typed text normally does, so the two halves of the form would drift apart again. The Bundle covers both situations and keeps the work inside the activity.

The three states have to stay distinct in the Bundle. Calling getBoolean on a missing key returns false, which would turn an unrated form into a thumbs-down. So onSaveInstanceState writes KEY_IS_POSITIVE only when isPositive is not null, and onCreate reads it with a safe cast to Boolean, so a missing key, or no Bundle at all on a first launch, gives null. The comment on the field stays correct, because null still means that no rating has been picked.

The icons should be drawn from the field instead of from the tap. One function, showRating, looks at isPositive and sets both icons, and the click handlers only store the value and call it. The same function then serves the restored case, where it runs in onCreate with animate set to false. A user who returns to the screen should find the choice already in place, not watch it being made again, so that path assigns scale and alpha directly.

For the stronger contrast I fade the icon that was not picked to an alpha of 0.4 and keep the existing 1.5 enlargement of the picked one. Tinting the picked icon would be another option, but a colour filter may clash with artwork that already has its own colours, and it would need a colour decision for both thumbs. Alpha works on any view and needs no new resource. While nothing is picked, both icons stay at scale 1 and alpha 1, because fading both would make them look disabled.

With the same input as before, the new lines save true under KEY_IS_POSITIVE. The next instance reads true, puts iv_positive at scale 1.5 and alpha 1, and puts iv_negative at scale 1 and alpha 0.4. Submitting no longer enters the null branch. If the user picked the negative icon, the stored value is false and the two icons swap those figures, which shows that false is not mistaken for a missing rating.

Size and opacity say nothing to someone using a screen reader. Setting isSelected on each icon passes the state to accessibility services through the standard view property, so no extra text is needed. A selected state can also change a drawable that defines one. The icon drawables should be checked for that, and I expect plain images. The layout is also worth a glance to confirm that neither icon sets its own alpha, since showRating assigns 1 in the unrated state.

When a rating is missing, the toast names the problem but does not point to the place. I add a short pulse in which both icons grow to 1.2 and then return. The factor is deliberately below 1.5, so the pulse is not read as both thumbs being picked. The toast keeps its text and duration, because it still carries the explanation.

The pulse can overlap with a tap, so its ending must not assume that the form is still unrated. The end action calls showRatingIcon, which reads isPositive at that moment. If the user taps the positive icon halfway through, the tap starts a new animation on the same scale properties, and the interrupted pulse does not run its end action. Even if an end action did run late, it would only draw the current choice again. Submitting twice in quick succession restarts the pulse in the same way and still ends at the normal size.

FeedbackActivity is also named by the dependency injection modules, which refer only to the type, so those declarations are unaffected. All the new members are private except the onSaveInstanceState override, and sendFeedback keeps its signature. The comment at the top of the source describes how the rating lives and how a refusal looks, so it has to mention the saved state and the pulse.

A test should recreate the activity once after a positive pick, once after a negative pick and once with no pick, and then check isSelected, scaleX and alpha on both icons. The negative and unrated cases matter most, since they are the two that a careless default would merge. Another test should submit text without a rating, let the animations finish and confirm that both icons are back at scale 1. One more should switch from one thumb to the other and confirm that the first fades to 0.4 while the second returns to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Collects a thumbs-up or thumbs-down rating plus free text and submits it through
  * FeedbackViewModel, then reacts to the result that comes back on feedbackLiveData. The rating
- * lives in isPositive, which stays null until one of the two icons is tapped, and sendFeedback
- * refuses to submit with a toast while it is null. The submit button is enabled only while the
+ * lives in isPositive, which stays null until one of the two icons is tapped and is kept in the
+ * saved instance state. While it is null, sendFeedback refuses to submit, shows a toast and
+ * pulses both icons. The submit button is enabled only while the
  * text is non-blank. Loading shows the global progress, an error opens a dialog whose retry calls
  * sendFeedback again, and success shows a toast and leaves the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -28,9 +30,20 @@
     private lateinit var viewModel: FeedbackViewModel
     /**
      * Null means no rating has been picked yet, which is what lets the non-null assertion in
-     * sendFeedback hold.
+     * sendFeedback hold. The icons are always drawn from this value, see showRating.
      */
     private var isPositive: Boolean? = null
+
+    private companion object {
+        const val KEY_IS_POSITIVE = "is_positive"
+
+        const val RATING_ANIMATION_MS = 200L
+        const val PICKED_SCALE = 1.5f
+        const val UNPICKED_ALPHA = 0.4f
+
+        // Smaller than PICKED_SCALE, so that a nudged icon does not look picked.
+        const val NUDGE_SCALE = 1.2f
+    }
 
     override fun layoutId() = R.layout.activity_feedback
 
@@ -40,6 +53,9 @@
         // Scoped to this activity, so the same view model and its live data survive configuration
         // changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FeedbackViewModel::class.java)
+
+        // A missing key gives null, so an unrated form is not restored as a negative rating.
+        isPositive = savedInstanceState?.get(KEY_IS_POSITIVE) as? Boolean
 
         setSupportActionBar(toolbar)
 
@@ -74,28 +90,31 @@
         }
 
         iv_positive.onClick {
-            isPositive = true
-
-            // The picked icon grows to 1.5x over 200 ms and the other returns to 1x, so only one
-            // looks selected at a time.
-            iv_positive.animate().scaleX(1.5f).scaleY(1.5f).duration = 200
-
-            iv_negative.animate().scaleX(1f).scaleY(1f).duration = 200
+            selectRating(true)
         }
 
         iv_negative.onClick {
-            isPositive = false
-
-            iv_negative.animate().scaleX(1.5f).scaleY(1.5f).duration = 200
-
-            iv_positive.animate().scaleX(1f).scaleY(1f).duration = 200
-        }
+            selectRating(false)
+        }
+
+        // A restored rating is shown at once, without replaying the animation.
+        showRating(animate = false)
 
         registerFeedbackLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while no rating is picked.
+        isPositive?.let { outState.putBoolean(KEY_IS_POSITIVE, it) }
     }
 
     fun sendFeedback() {
         if (isPositive == null) {
+            nudgeRatingIcon(iv_positive, true)
+            nudgeRatingIcon(iv_negative, false)
+
             Toast.makeText(this, getString(R.string.feedback_error_no_value), Toast.LENGTH_SHORT)
                 .show()
         } else {
@@ -104,6 +123,47 @@
             // isPositive was checked just above; the text is passed as typed, without trimming.
             viewModel.sendFeedback(isPositive!!, til_feedback.editText?.text.toString())
         }
+    }
+
+    private fun selectRating(positive: Boolean) {
+        isPositive = positive
+
+        showRating(animate = true)
+    }
+
+    /**
+     * Draws both icons from isPositive. The picked icon is enlarged and the other one faded; with
+     * no rating picked, both have their normal size and full opacity.
+     */
+    private fun showRating(animate: Boolean) {
+        showRatingIcon(iv_positive, true, animate)
+        showRatingIcon(iv_negative, false, animate)
+    }
+
+    private fun showRatingIcon(icon: View, value: Boolean, animate: Boolean) {
+        val picked = isPositive == value
+        val scale = if (picked) PICKED_SCALE else 1f
+        val alpha = if (picked || isPositive == null) 1f else UNPICKED_ALPHA
+
+        // Tells accessibility services which icon is picked.
+        icon.isSelected = picked
+
+        if (animate) {
+            icon.animate().scaleX(scale).scaleY(scale).alpha(alpha).duration = RATING_ANIMATION_MS
+        } else {
+            icon.scaleX = scale
+            icon.scaleY = scale
+            icon.alpha = alpha
+        }
+    }
+
+    private fun nudgeRatingIcon(icon: View, value: Boolean) {
+        // The end action reads isPositive again, so a tap during the pulse is respected.
+        icon.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setDuration(RATING_ANIMATION_MS)
+            .withEndAction { showRatingIcon(icon, value, animate = true) }
     }
 
     private fun registerFeedbackLiveData() {
